A parser that is handed a single record through `ElementInputStream` can't look at the first bytes and then go back. `markSupported` answers false, `mark` does nothing and `reset` always throws, so anything that peeks at a signature or an encoding has to add its own buffering. Please make mark and reset work inside a record, whatever the underlying stream supports. The count of bytes left must stay right after going back, skipped bytes must be recoverable too, and the parser must still never get past the record. Reading without a mark should behave as it does now.

The class counts how much of a record has been consumed in `readed`, and the single-byte read, the bulk read and `skip` each take bytes straight from `is` and advance that count. Nothing remembers the bytes once they are handed out. That is why `mark` has an empty body, `reset` throws an IOException saying "mark/reset not supported", and `markSupported` returns false. The refusal is honest, but it pushes the work onto every parser that wants to peek.

The cheapest idea is to forward `mark` and `reset` to the underlying stream and restore `readed` alongside. I don't want that, because it works only when the underlying stream supports marking, and a plain file stream does not. It would also overwrite any mark the owner of the shared stream has set for itself. A wrapper meant to isolate one record should not disturb the shared stream's state that way, so the bytes have to be kept here.

I therefore keep the bytes read since the mark in `kept`, with `keptStart` as the record position of the first one and `keptCount` as how many there are. `reset` only puts `readed` back to `keptStart`. The number of bytes still to be replayed is then `keptStart + keptCount - readed`, which `pending` returns, or 0 when there is no mark. Because `readed` remains the position within the record, the end checks and `available`, which returns `limit - readed`, need no special case for replay.

Take a record with limit 10. A parser calls `mark(4)`, reads 4 bytes and calls `reset`. Under the present lines the reset throws and the parser is stuck at position 4 with 6 bytes left. Under the new ones `readed` goes back to 0, `available` says 10, and a bulk read for 10 bytes returns the 4 kept ones first. A second bulk read is clamped to 6 and takes those from the underlying stream. The first result is shorter than the request, which the InputStream contract allows, and it avoids a read that could block when bytes are already in hand.

That second read also shows how a mark ends. Keeping 6 more bytes would make 10, above the promised 4, so `keep` drops the buffer and a later `reset` throws. This bounds the memory by what the caller asked for. Dropping is safe only when nothing is waiting for replay, and that holds because `keep` runs only after bytes have come from `is`, which happens only when `pending` is 0. I test `pending` itself in `fetch`, not the smaller of it and `len`, so a zero-length request during replay can't reach `keep` either.

Marking again in the middle of a replay is the case most easily got wrong. Say the same parser resets to 0, reads 1 byte and calls `mark(4)` again. Three kept bytes are still unread, and the underlying stream has already moved past them, so discarding the buffer would lose data. The new `mark` copies those 3 to the front of a fresh buffer and sets `keptStart` to 1 and `keptCount` to 3. If the new readlimit is smaller than what is waiting, the bytes are still replayed in full, and the mark lapses only on the next real read.

The buffer starts small and doubles when needed. Allocating `readlimit` bytes at once would be simpler, but some callers pass a very large number just to mean the whole stream, and paying for that up front is wasteful. Without a mark `kept` is null, so the single-byte read still calls `is.read()` directly and copies nothing. For the same reason I leave that method its own path and don't route it through a one-byte array every time.

`skip` has to take part, since a skipped byte is consumed as much as a read one. Its loop already reads into a scratch array, so it can use the same `fetch` as the bulk read, which also holds the early-end EOFException and the update of `readed`. The value it returns is still `readed - start`. `close` should let go of the kept bytes together with the reference, otherwise a closed wrapper could go on replaying, and its comment needs to say so.

Callers will notice a few things. `markSupported` becomes true, so a consumer that checks it may mark this stream directly where it would have wrapped it before. `reset` still throws an IOException when there is no usable mark, but with a different message. After a reset the shared stream is also ahead of `readed` until the replay is finished. The entity reader builds this wrapper over its own `is` with the size from `sh`; if it positions that stream by `available` after a parser has finished, a parser that stops right after a reset would make it go too far. That still has to be checked, and the header comment should carry the warning.

Tests should use an underlying stream that does not support marking, with bytes beyond the record. They should pin down the 4-of-10 case, including `available` after the reset, and the second mark during a replay. They should also cover a reset after a `skip` and after reaching -1, a lapsed mark, a reset without any mark, and a zero-length read during replay. In every case the bytes must come back in order and the underlying stream must never be read past the limit.

@@ -3,6 +3,9 @@
  * of a larger file can go to a parser that can't read into the next record. Reads and skips add to
  * readed. The end of the record shows as -1, but if the underlying stream ends early an
  * EOFException is thrown.
+ *
+ * mark and reset work within the record and don't need support from the underlying stream. After
+ * a reset the underlying stream is ahead of readed until the kept bytes have been read again.
  */
 package com.melrinia.entity;
 
@@ -14,6 +17,12 @@
    private int limit;
    private int readed;
    private InputStream is;
+   // Bytes read since the mark, the first one from position keptStart of the record. Null if there
+   // is no mark.
+   private byte[] kept;
+   private int keptStart;
+   private int keptCount;
+   private int keptLimit;
 
    public ElementInputStream(InputStream is, int limit) {
       this.limit = limit;
@@ -21,21 +30,26 @@
    }
 
    /**
-    * Only drops the reference and leaves the underlying stream open, so a reader that closes this
-    * wrapper doesn't stop the records that follow from being read.
+    * Only drops the reference and any kept bytes and leaves the underlying stream open, so a reader
+    * that closes this wrapper doesn't stop the records that follow from being read.
     */
    public void close() throws IOException {
       is = null;
+      kept = null;
    }
 
    public int read() throws IOException {
       if (readed == limit)
          return -1;
+      if (pending() > 0)
+         return kept[readed++ - keptStart] & 0xff;
       int r = is.read();
       if (r == -1)
          throw new EOFException();
       else
          readed++;
+      if (kept != null)
+         keep(new byte[] { (byte)r }, 0, 1);
       return r;
    }
 
@@ -50,11 +64,52 @@
       // most 2 bytes.
       if ((readed + len) > limit)
          len = limit - readed;
-      int r = is.read(b, off, len);
-      if (r == -1)
-         throw new EOFException();
+      return fetch(b, off, len);
+   }
+
+   /**
+    * Number of kept bytes that a reset has made due to be read again.
+    */
+   private int pending() {
+      return kept == null ? 0 : keptStart + keptCount - readed;
+   }
+
+   /**
+    * Takes bytes from the kept ones while any are pending, otherwise from the underlying stream.
+    * The caller has already clamped len to the record.
+    */
+   private int fetch(byte[] b, int off, int len) throws IOException {
+      int r;
+      if (pending() > 0) {
+         r = Math.min(len, pending());
+         System.arraycopy(kept, readed - keptStart, b, off, r);
+      } else {
+         r = is.read(b, off, len);
+         if (r == -1)
+            throw new EOFException();
+         if (kept != null)
+            keep(b, off, r);
+      }
       readed += r;
       return r;
+   }
+
+   /**
+    * Keeps bytes just read from the underlying stream, or drops the mark once its limit is passed.
+    */
+   private void keep(byte[] b, int off, int len) {
+      int count = keptCount + len;
+      if (count > keptLimit) {
+         kept = null;
+         return;
+      }
+      if (count > kept.length) {
+         byte[] larger = new byte[Math.max(kept.length * 2, count)];
+         System.arraycopy(kept, 0, larger, 0, keptCount);
+         kept = larger;
+      }
+      System.arraycopy(b, off, kept, keptCount, len);
+      keptCount = count;
    }
 
    public long skip(long n) throws IOException {
@@ -68,11 +123,7 @@
       while (cnt > 0) {
          // Bytes skipped here are added to readed, so later reads stay within this record and the
          // return value is the number of bytes skipped.
-         int r = is.read(b, 0, cnt < b.length ? cnt : b.length);
-         if (r == -1)
-            throw new EOFException();
-         cnt -= r;
-         readed += r;
+         cnt -= fetch(b, 0, cnt < b.length ? cnt : b.length);
       }
       return readed - start;
    }
@@ -85,13 +136,24 @@
    }
 
    public synchronized void mark(int readlimit) {
+      // Pending bytes are already gone from the underlying stream, so they move to the new buffer.
+      int left = pending();
+      byte[] next = new byte[Math.max(left, 32)];
+      if (left > 0)
+         System.arraycopy(kept, readed - keptStart, next, 0, left);
+      kept = next;
+      keptStart = readed;
+      keptCount = left;
+      keptLimit = readlimit;
    }
 
    public synchronized void reset() throws IOException {
-      throw new IOException("mark/reset not supported");
+      if (kept == null)
+         throw new IOException("no mark set or mark no longer valid");
+      readed = keptStart;
    }
 
    public boolean markSupported() {
-      return false;
+      return true;
    }
 }
